The moderator login screen writes its title out twice and repeats the full lookup chain for every header setting, so the two headers can easily drift apart. Tidy the header setup so the title is kept in one place, with the screen looking and behaving as it does now.

onViewCreated sets up two headers: the toolbar held by the binding and the support action bar of the main activity. Both get the text "Вход модератора", typed as two separate literals. The action bar part also walks ApplicationMain.mainActivity()?.supportActionBar? from the start four times, once each for show, the title and the two display flags. Anyone rewording the title has to spot both literals, and the repeated chain hides the fact that these are four settings on one object.

I keep the title in a private constant in the companion object and group the settings by receiver with apply. Moving the text to a string resource would also give it one home, but that reaches beyond this class for a text only this screen's setup needs here. A helper taking both bars is no better: the toolbar gets an icon and a click listener while the action bar gets visibility and home flags, so only the title is truly shared. The constant stays private, so nothing new is exposed, and ViewNavigator still calls newInstance() with no arguments.

The safe calls matter. Today, if mainActivity() gives null, each of the four statements does nothing on its own; with a single safe call in front of apply, the whole block is skipped, which comes to the same result. With a real action bar, the present lines call show, set the title to "Вход модератора" and pass true to both display flags, and the grouped form does exactly that in the same order. The one difference is that the bar is looked up once instead of four times, which is harmless because these calls run back to back and probably none of them replaces the bar.

Inside the toolbar block, title refers to the toolbar and viewNavigator still resolves to the fragment's own member, so tapping the arrow still leads to navigateToMainView(). A test worth having opens the screen and checks that the toolbar and the action bar show the same title, and that the navigation arrow returns to the main view.

@@ -21,6 +21,8 @@
 class ActivityEmployeesEnter : BaseActivity() {
 
     companion object {
+        private const val SCREEN_TITLE = "Вход модератора"
+
         fun newInstance(args: Bundle? = null): ActivityEmployeesEnter {
             val fragment = ActivityEmployeesEnter()
             if (args != null) {
@@ -42,13 +44,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.title = "Вход модератора"
-        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white_24dp)
-        binding.toolbar.setNavigationOnClickListener { viewNavigator.navigateToMainView() }
-        ApplicationMain.mainActivity()?.supportActionBar?.show()
-        ApplicationMain.mainActivity()?.supportActionBar?.title = "Вход модератора"
-        ApplicationMain.mainActivity()?.supportActionBar?.setDisplayShowHomeEnabled(true)
-        ApplicationMain.mainActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.toolbar.apply {
+            title = SCREEN_TITLE
+            setNavigationIcon(R.drawable.ic_arrow_left_white_24dp)
+            setNavigationOnClickListener { viewNavigator.navigateToMainView() }
+        }
+        ApplicationMain.mainActivity()?.supportActionBar?.apply {
+            show()
+            title = SCREEN_TITLE
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
 
         mPresenter.onEnterSuccess.observe(viewLifecycleOwner, Observer { success ->
             if (success == true) {
